A required question only shows a small marker icon next to its title. When someone tries to submit without answering, the screen has no way to point at the question that is missing. The marker looks the same whether the question is answered or not. The activity should be able to flag the current question as "required but unanswered" so its title stands out, and clear the flag once the user has answered. It should also be able to ask whether the question is required without digging into the question data again. Existing ways of creating the adapter must keep working unchanged.

Today the adapter shows one question as a single row. It decides whether the question is required only inside getView, where `"1".equals(data.getIsRequired())` controls whether item_questionnaire_mustiv stays visible. That one marker is the only trace of "required" on screen, and nothing outside getView can reach it. The row is built once: any later call with a non-null convertView returns it as is. So the adapter cannot be made to show something different just by being redrawn.

The gap is the step after the user presses submit. The activity creates a QuestionnaireAdapter per question, passing itself along. It can check whether sQContent has an answer, but it cannot tell the question view to look different. At best it shows a message and leaves the user to work out which part of the screen is meant. What I want is a small, explicit way for the activity to mark this question as left unanswered and to unmark it again.

I keep the "required" decision in one place by computing it once in the constructor into a final field, `required`. The constructor already reads data.getTopicTypeOption() and the topic ID from the same object. The single list entry is that same data, so the value is identical to what getView used to compute. The mustiv check then reads the field instead of repeating the string comparison, which keeps the marker and the new flag in agreement. A public isRequired() exposes the field, so the activity can ask the adapter instead of re-parsing isRequired. No BaseAdapter method has that name, so nothing is shadowed.

For the visual cue I colour the title red. I considered toggling the mustiv icon or swapping its drawable. But the icon is already hidden for non-required questions and stays visible for required ones, so changing it would blur what it means today. It would also need a resource the code does not reference. The title TextView is always present, and Color.RED plus the view's own ColorStateList need nothing but two framework imports. Restoring uses the colours captured from the view with getTextColors(). That way a layout-defined colour, including any state list, comes back exactly as it was, instead of a colour guessed in code.

Because the row is built only once, I can keep a reference to the title view. I store it in a field as getView builds the row, next to the original colours, and then apply the current flag. Mutating that stored view directly is what makes setMarkedUnanswered take effect immediately. A notifyDataSetChanged would not help, since getView hands back the cached row untouched.

The order of calls is an edge case. The activity may mark the question before the ListView has asked for the row, for example right after creating the adapter while restoring state. In that case titleView is still null. So the setter only records the flag, and the private apply step quietly does nothing. When getView later builds the row, it calls the same apply step, and the title comes out red. In the other order, where the row exists first, the setter recolours it at once. Unmarking with the row built puts titleDefaultColors back. Unmarking before the row exists just clears the flag, and the fresh row keeps its layout colour.

Non-required questions are the second edge case. Marking an optional question as "unanswered" would be misleading, so setMarkedUnanswered ignores the call when `required` is false. isMarkedUnanswered() then keeps returning false. This keeps the activity's submit check simple: it can call the setter on whatever question it is looking at, and only a required one reacts. I do not try to clear the mark automatically when an option is ticked. That would need the option adapters to call back into this class, and they belong to other files. The activity already learns about answers through sQContent, so clearing the flag there is the natural point.

Two examples. Take a question with isRequired "1", topicNumber 3 and topicName "你的年龄". Now the row shows "3.你的年龄" in the layout colour with the marker icon, and nothing can change that. With the new lines, after setMarkedUnanswered(true) the same title shows in red, and setMarkedUnanswered(false) brings back the original colours. That works whether the calls come before or after the row is built. Take a question with isRequired "0". Today the icon is hidden. With the new lines the icon is still hidden, isRequired() returns false, and setMarkedUnanswered(true) leaves isMarkedUnanswered() at false and the title colour untouched.

Everything the callers rely on stays put. The constructor signature is the same, so all three existing constructions keep compiling. Setting the topic ID on activity.sQContent still happens as a side effect, and the option adapter choice is untouched. Title text, type label, hint and image handling in getView do not change. The top-of-file description lists what the row shows and what the constructor does. I extend it with one sentence about the mark so it does not undersell the class.

A test should pin down several things. Marking before getView results in a red title once the row is built. Marking after getView recolours the existing view without rebuilding it. Unmarking restores the exact ColorStateList the view had. A question whose isRequired is anything other than "1", including null, ignores the mark entirely. The mustiv visibility should also still follow isRequired exactly as before.

Using the view's own colour state list is a little more code than hard-coding black. But it is the only way to be sure the question looks exactly as it did once the mark is cleared. That matters because the flag may be toggled several times during one submit attempt.

@@ -2,11 +2,14 @@
  * Shows one questionnaire question as a single-row list: the title, type label, required marker,
  * hint, optional image and a nested option list. The constructor records the question's topic ID
  * on the activity's sQContent and picks the option adapter. getView builds the row only once so
- * the option state inside it survives redraws.
+ * the option state inside it survives redraws. A required question can be marked as left
+ * unanswered, which shows its title in red until the mark is cleared.
  */
 package com.fentevio.daoyan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,22 @@
 	 * 选项适配器：多选题（topicTypeOption "12"）用QuesOptionAdapter2，单选题和填空题用QuesOptionAdapter1
 	 */
 	private BaseAdapter optionAdapter;
+	/**
+	 * 本题是否必答（isRequired为"1"）
+	 */
+	private final boolean required;
+	/**
+	 * 已建好的题目标题，用来标出漏答；行还没建好时为null
+	 */
+	private TextView titleView;
+	/**
+	 * 标题原来的文字颜色，取消标记时恢复
+	 */
+	private ColorStateList titleDefaultColors;
+	/**
+	 * 是否把本题标为漏答
+	 */
+	private boolean markedUnanswered;
 
 	/**
 	 * The constructor writes the question's topic ID into activity.sQContent as a side effect.
@@ -45,12 +64,49 @@
 		super(context, Collections.singletonList(data));
 		// 本题的回答记入当前的SubmitQuesContent
 		activity.sQContent.setTopicID(data.getTopicID());
+		// 是否必答 1：必答
+		required = "1".equals(data.getIsRequired());
 		// Only topicTypeOption "12" gets QuesOptionAdapter2. Every other value, including null,
 		// gets QuesOptionAdapter1.
 		if ("12".equals(data.getTopicTypeOption())) {
 			optionAdapter = new QuesOptionAdapter2(context, data.getTopicOptionArray(), activity, data.getTopicType());
 		} else {
 			optionAdapter = new QuesOptionAdapter1(context, data.getTopicOptionArray(), activity, data.getTopicType());
+		}
+	}
+
+	/**
+	 * Whether this question must be answered (isRequired "1").
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Marks or unmarks this question as a required question left unanswered. A marked question
+	 * shows its title in red. If the row is not built yet, the flag is kept and applied when it is.
+	 * Calls on a question that is not required are ignored.
+	 */
+	public void setMarkedUnanswered(boolean marked) {
+		if (!required) {
+			return;
+		}
+		markedUnanswered = marked;
+		applyUnansweredMark();
+	}
+
+	public boolean isMarkedUnanswered() {
+		return markedUnanswered;
+	}
+
+	private void applyUnansweredMark() {
+		if (titleView == null) {
+			return;
+		}
+		if (markedUnanswered) {
+			titleView.setTextColor(Color.RED);
+		} else if (titleDefaultColors != null) {
+			titleView.setTextColor(titleDefaultColors);
 		}
 	}
 
@@ -70,6 +126,10 @@
 		InScrollListView item_questionnaire_lv = (InScrollListView) view.findViewById(R.id.item_questionnaire_lv);
 
 		item_questionnaire_title.setText(data.getTopicNumber() + "." + data.getTopicName());
+		// 行只建一次，记下标题以便之后标出或取消漏答
+		titleView = item_questionnaire_title;
+		titleDefaultColors = item_questionnaire_title.getTextColors();
+		applyUnansweredMark();
 		// topicType "2" is checked first, so a fill-in question is labelled as fill-in even if its
 		// option type is "12". Any remaining case is labelled single-choice.
 		if ("2".equals(data.getTopicType())) {
@@ -80,7 +140,7 @@
 			item_questionnaire_type.setText("(单选题)");
 		}
 		// 是否必答 1：必答
-		if (!"1".equals(data.getIsRequired())) {
+		if (!required) {
 			item_questionnaire_mustiv.setVisibility(View.GONE);
 		}
 		item_questionnaire_hint.setText(data.getTopicHint());
